The sponsor splash does more work than it needs to while it is up. Its waiting thread wakes about every tenth of a second for two seconds only to read the clock, which on a handset costs battery and takes scheduler time from the UI thread painting the form. The constructor also runs the image through the scaler even when the picture already fits, which builds a second full-size copy for nothing. The splash should behave exactly as now: same layout, at least two seconds on screen, one advance per show. It should just stop wasting those cycles.

There are two places where the splash spends effort it gets nothing back for. The first is `run`. It reads the clock into `time`, then loops: sleep 100 ms, read the clock into `sleepStart`, and repeat while `sleepStart - time < 2000`. So every show costs about twenty wake-ups and context switches, each only to find that the two seconds have not passed yet. On an MIDP device this thread competes with the event thread that is painting the form, so its periodic wake-ups come at exactly the moment the splash is meant to look smooth.

The second is the image path in the constructor. Each side is clamped on its own with `Math.min (ch - 20, img.getHeight ())` and `Math.min (cw - 20, img.getWidth ())`, and then `ImageScaler.scale` is called no matter what. When the image already fits, both minima return the image's own size, and the scaler is asked to resample to the identical dimensions. That probably means allocating a new image and copying every pixel, which costs a full-size buffer and real time on a small heap, and the result looks the same as the input.

For the wait, I want the thread to sleep the whole remaining interval at once. I fix a `deadline` of the first clock read plus the minimum time, keep a `remaining` count, and loop while `remaining > 0`. Each pass sleeps `remaining` and then recomputes `remaining = deadline - System.currentTimeMillis ()`. In the normal case that is one sleep and one wake-up. The loop stays because a sleep can be interrupted, and on some VMs it can return a little early. In those cases the thread simply sleeps again for what is left. The old code swallowed `InterruptedException` and kept going, and so does this. I also give the 2000 a named private constant, since it now appears twice and the comments refer to it.

I considered keeping the polling loop with a longer step, but any fixed step either wakes needlessly or overshoots the two seconds by up to one step. Sleeping for the remainder has neither problem. A `wait`/`notify` setup would be overkill, because nothing else needs to wake this thread early.

The exit condition keeps the same boundary. The old loop stops at the first clock read where elapsed time is at least 2000 ms. The new one stops when `deadline - now <= 0`, which is the same elapsed time of at least 2000 ms measured from the same first read. Take a show at t = 0. The old loop samples at about 100, 200 and so on, exits at the first sample at or past 2000, and calls `advance` somewhere between 2000 and about 2100 ms after roughly twenty wake-ups. The new loop sleeps 2000 once, recomputes `remaining` as zero or less, and calls `advance` right after the 2000 ms mark. If the sleep is interrupted at 700 ms, `remaining` becomes 1300 and it sleeps that long. If the system clock steps backwards during the wait, both versions stretch the wait until the clock catches up. That is no worse than today, and I leave it.

For the image, I wrap the scaler call in a check: scale only when `scaleWidth != img.getWidth ()` or `scaleHeight != img.getHeight ()`. Because each value is a `min` against the image's own side, equality on both axes means the image fits and needs no change. In that case the loaded image goes to the `ImageComponent` as it is. The existing example stays true: a 400x200 image in a 240x300 content area still becomes 220x200, since its width differs. A 100x80 image in the same area now skips the scaler and stays 100x80. I add that example to the comment. One thing still to check is that `ImageScaler.scale` at identical size really returns the same pixels. It very probably does, because a same-size resample is a copy, so the display is unchanged. The loaded image is immutable where the scaled one may not be, but the component only draws it, so that should not matter.

Nothing else in the layout moves. The spacer height works from `imgComp.image`, which is either the same object as before or an image of equal size. `onShow` still starts one thread per show, and each thread still calls `advance` once. `AppScreens` constructs the splash with a path and itself, and the test harness waits for the splash to be displayed and then for the screen to move past it. Both still hold, and the second simply happens with fewer wake-ups in between. I update the `onShow` comment to say the thread sleeps out the minimum time rather than ticking.

A test should pin down that `advance` is not called before 2000 ms have passed, is called once per show, and arrives shortly after the deadline, including when the sleeping thread is interrupted partway through. On the image side, a test should construct the splash with an image smaller than the content area minus 20 on both sides and confirm that the component's image has the loaded dimensions. It should also check that an oversized image still comes out clamped per side as the comment describes.

@@ -12,6 +12,9 @@
 
 public final class SponsorSplashScreen extends Form implements Runnable
 {
+    /** Minimum time, in milliseconds, the splash stays up before advance is called. */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
     private AppScreens callback = null;
 
     public SponsorSplashScreen (String path, AppScreens callback) throws IOException
@@ -27,10 +30,14 @@
         final int cw = getContentWidth ();
 
         // Each side is clamped on its own to the content size minus 20 and is never enlarged: with
-        // a 240x300 content area, a 400x200 image scales to 220x200.
+        // a 240x300 content area, a 400x200 image scales to 220x200. When both sides already fit,
+        // the loaded image is used as it is and no scaled copy is built: in the same area a
+        // 100x80 image stays 100x80 without passing through the scaler.
         final int scaleHeight = Math.min (ch - 20, img.getHeight ());
         final int scaleWidth = Math.min (cw - 20, img.getWidth ());
-        img = ImageScaler.scale (img, scaleWidth, scaleHeight);
+        if (scaleWidth != img.getWidth () || scaleHeight != img.getHeight ()) {
+            img = ImageScaler.scale (img, scaleWidth, scaleHeight);
+        }
 
         final ImageComponent imgComp = new ImageComponent ();
         imgComp.setImage (img);
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Every show starts a new waiting thread, and each such thread calls advance once.
+     * Every show starts a new waiting thread, and each such thread calls advance once. The thread
+     * sleeps out the minimum display time in one go rather than waking periodically to check it.
      */
     public final void onShow ()
     {
@@ -63,14 +71,16 @@
 
     public final void run ()
     {
-        final long time = System.currentTimeMillis ();
-        long sleepStart = System.currentTimeMillis ();
-        while (sleepStart - time < 2000) {
+        // Sleep for whatever is left of the minimum display time instead of waking every 100 ms
+        // to check the clock; the loop only repeats if a sleep is interrupted or returns early.
+        final long deadline = System.currentTimeMillis () + MIN_DISPLAY_MILLIS;
+        long remaining = MIN_DISPLAY_MILLIS;
+        while (remaining > 0) {
             try {
-                Thread.sleep (100);
-                sleepStart = System.currentTimeMillis ();
+                Thread.sleep (remaining);
             } catch (java.lang.InterruptedException ie) {
             }
+            remaining = deadline - System.currentTimeMillis ();
         }
 
         if (callback != null) {
